A spectator in a live large-class room who is invited on stage and then sent back down gets the live player back, but the stream does not restart. Going on stage stops the player, and coming back down only asks it to continue, and a stopped player has nothing to continue. The same happens when ClassBegin arrives while another screen is in front: playback is skipped, and returning to the room only resumes a stream that was never opened. Returning viewers should see the live class again without leaving and rejoining the room.

The activity drives its live player through a small vocabulary of states. onLiveState maps pause to onPauseLive, resume to onResumeLive, stop to stopPlay and release to onRelease. Playback is started directly with onPlayLive in two places: onRoomJoin when class has already begun for a spectator or auditor, and liveStartClass when ClassBegin is published. Everything else that wants the stream running goes through onLiveState(LiveState.resume).

The trouble is that the activity treats resume as the one answer to "make it play again", whatever happened to the player before. A pause and a stop are different things, and the activity already uses both. When the user's own publishstate becomes 1, 2 or 3 (going on stage), onUserPropertyChanged calls onLiveState(LiveState.stop), which calls stopPlay. When publishstate later drops back to 0, the same method makes the view visible with onLargeClassLiveView(true) and, if class has begun, calls onLiveState(LiveState.resume). So a player that was stopped is then only asked to resume. From the names, onResumeLive is very probably the counterpart of onPauseLive and continues a paused stream. Whether it can reopen a stopped one still has to be checked in the player, but the activity itself suggests it cannot: after onRelease in liveStopClass, the next class is started with onPlayLive and not with resume.

Take a spectator watching a running class. On joining, onRoomJoin calls onPlayLive with the room's live address and false, and the stream plays. The teacher brings them on stage: publishstate 2 arrives, the guarded branch calls stopPlay, and onStageMyself hides the view, which also pauses it. The teacher then sends them back down: publishstate 0 arrives, the role is set to 98, the view becomes visible, and because RoomSession.isClassBegin is true, onResumeLive is called on the stopped player. The user most likely sees the live area with no running stream until they rejoin.

A second path hits the same gap. liveStartClass starts playback only while the view is visible and ActivityManagerUtil reports this activity as the current one. If ClassBegin arrives while another activity is in front, for example a picker opened from the room, nothing is started. When the user comes back, onResume finds the view visible, class begun and the user a spectator, and calls onLiveState(LiveState.resume), which calls onResumeLive on a stream that was never opened.

The fix I want is for the activity to remember whether the player currently has a live stream to continue, and for resume to open the stream when it does not. A private flag, isLiveStopped, records this. It starts as true, because nothing has been played when the view is created. It becomes false whenever the stream is opened. The stop and release cases of onLiveState set it back to true. In the resume case, when the flag is set, the activity calls onPlayLive with the room's live address and false, the same call onRoomJoin makes when joining a class that is already running. Otherwise it calls onResumeLive exactly as today.

To keep the flag honest, opening the stream has to happen in one place. I move both direct onPlayLive calls into a small private helper that takes the second argument, calls onPlayLive with RoomInfo.getInstance().getLiveRtmp(), and clears the flag. onRoomJoin keeps passing false and liveStartClass keeps passing true, so the player receives the same arguments as before. The helper checks for a null view like every other method here, although both call sites already sit inside such checks. The resume case uses the same helper with false.

I also considered fixing it only at the call sites, for example calling onPlayLive directly in the leave-stage branch instead of onLiveState(LiveState.resume). That would mend the stage case, but not the onResume case after a skipped liveStartClass, and it would spread the knowledge of "was this stopped" over several callbacks. The class comment already names onLiveState as the one place that maps a LiveState to a player call, so the decision belongs there. Another option is to stop using stopPlay when going on stage and only pause. That would change what happens to the network stream while the user is publishing, probably keeping a pull connection open while they are on camera, and I do not want to change that.

The class-over path needs one more step. liveStopClass has two branches. When the view is hidden, it goes through onLiveState(LiveState.release), so the flag is set by the release case. When the view is visible, it only calls onLiveViewState(false) and onClassOver(true) and keeps the player as it is. That branch should also mark the stream as not continuable. Otherwise the following sequence still fails: the stream is paused in onStop, the class ends, a new ClassBegin arrives while another activity is in front, and on return onResumeLive would continue the old class's stream. I only set the flag there and call nothing on the player, so what the visible view shows at class over does not change. The flag only matters if a resume comes later, and every resume call site requires RoomSession.isClassBegin. Between class over and the next ClassBegin no resume happens, and liveStartClass clears the flag again when it plays normally.

Several paths keep their current behaviour. pause still maps only to onPauseLive and does not touch the flag, so a stop followed by a pause still counts as stopped. This is what happens on stage, where onStageMyself pauses right after the stop. The normal onStop and onResume cycle of a spectator who is watching leaves the flag false, because onRoomJoin or liveStartClass opened the stream, so returning from the background still calls onResumeLive as today. onClickExitActivity still releases. Patrol and parent users never reach the playback start in liveStartClass, because the view was just hidden, and the resume in onResume is limited to spectators and auditors, so nothing new reaches them either.

Because the flag starts as true, a resume with nothing played opens the stream. Each resume call site is guarded by class having begun, by the view being visible or just made visible, and by a watching role or the role just set to 98, so opening the stream there is what the user should see. A resume that reaches the player before any play can only come from one of those guarded paths.

The two example sequences become as follows. Spectator, class running, on stage then back down: join plays and clears the flag, publishstate 2 stops and sets it, publishstate 0 makes the view visible and the resume case sees the flag and calls onPlayLive with the live address and false, so the stream is opened again. ClassBegin while another activity is in front: liveStartClass skips, the flag stays true from creation, and onResume's resume opens the stream instead of calling onResumeLive on nothing.

Two comments have to follow the change. The comment in the leave-stage branch says that playback is resumed separately. That is still true, but it should say that the resume now opens the stream again because going on stage stopped it. The going-on-stage branch should note that stop drops the stream, so a later resume has to open it anew. The field needs a short explanation of when it is true.

A test should pin down the sequences rather than single calls. These are join with class begun, then stop, then resume, expecting a second onPlayLive and no onResumeLive; join, then pause, then resume, expecting onResumeLive only; a skipped liveStartClass followed by onResume, expecting onPlayLive with false; and release in liveStopClass followed by liveStartClass, expecting onPlayLive with true and then, after a pause, a resume that uses onResumeLive. A stub LargeClassLiveView recording its calls is enough for this.

@@ -53,6 +53,13 @@
 	 */
 	public LargeClassLiveView largeClassLiveView;
 
+	/**
+	 * True while the player has no stream that can be continued: before the first play, and after
+	 * it was stopped, released or the class ended. A resume then opens the stream again instead of
+	 * continuing it.
+	 */
+	private boolean isLiveStopped = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,7 +108,7 @@
 		}
 		//如果已经开始上课,那么如果自己是大会场或旁听才会播放
 		if (largeClassLiveView != null && RoomSession.isClassBegin && (TKUserUtil.mySelf_isSpectator() || TKUserUtil.mySelf_isAuditors())) {
-			largeClassLiveView.onPlayLive(RoomInfo.getInstance().getLiveRtmp(), false);
+			playLive(false);
 		}
 		// super.onRoomJoin runs only after the live view is prepared, and chat layout params are
 		// applied after it.
@@ -298,7 +305,8 @@
 
 					onLargeClassLiveView(true);
 					// onLargeClassLiveView(true) only makes the view visible, so playback is
-					// resumed separately, and only if class has begun.
+					// resumed separately, and only if class has begun. Going on stage stopped the
+					// player, so this resume opens the stream again rather than continuing it.
 					if (RoomSession.isClassBegin) {
 						onLiveState(LiveState.resume);
 					}
@@ -315,6 +323,7 @@
 
 				if (tkUser.getPeerId().equals(TKUserUtil.mySelf().getPeerId())) // 仅自己
 				{
+					// Stopping drops the stream, so a later resume has to open it anew.
 					onLiveState(LiveState.stop);
 				}
 			}
@@ -382,17 +391,36 @@
 					largeClassLiveView.onPauseLive();
 					break;
 				case resume:
-					largeClassLiveView.onResumeLive();
+					if (isLiveStopped) {
+						// 停止或释放后无法继续播放,需要重新拉流
+						playLive(false);
+					} else {
+						largeClassLiveView.onResumeLive();
+					}
 					break;
 				case stop:
 					largeClassLiveView.stopPlay();
+					isLiveStopped = true;
 					break;
 				case release:
 					largeClassLiveView.onRelease();
+					isLiveStopped = true;
 					break;
 				default:
 					break;
 			}
+		}
+	}
+
+	/**
+	 * 拉取并播放直播流
+	 * The argument is handed to onPlayLive unchanged. Playing clears the stopped mark, so later
+	 * resumes continue this stream instead of opening it again.
+	 */
+	private void playLive(boolean classBeginSignal) {
+		if (largeClassLiveView != null) {
+			largeClassLiveView.onPlayLive(RoomInfo.getInstance().getLiveRtmp(), classBeginSignal);
+			isLiveStopped = false;
 		}
 	}
 
@@ -422,7 +450,7 @@
 			// activity is the current one.
 			if (largeClassLiveView.getVisibility() == View.VISIBLE && ActivityManagerUtil.getInstance().getCurrentActivityName(this).equals(LiveClassActivity.class.getName())) {
 				largeClassLiveView.setOnClickClassBegin(true);
-				largeClassLiveView.onPlayLive(RoomInfo.getInstance().getLiveRtmp(), true);
+				playLive(true);
 				largeClassLiveView.onClassOver(false);
 				largeClassLiveView.isVideoLoading(false);
 				largeClassLiveView.onLiveViewState(true);
@@ -447,6 +475,9 @@
 		} else if (largeClassLiveView != null && largeClassLiveView.getVisibility() == View.VISIBLE) {
 			largeClassLiveView.onLiveViewState(false);
 			largeClassLiveView.onClassOver(true);
+			// The finished class's stream is not continued; if a class begins again and its start
+			// was skipped, the next resume opens the stream anew.
+			isLiveStopped = true;
 		}
 	}
 
